The text form of an order status entry is built in one very long expression that repeats the same separators for all fifteen fields, so a slip in one is hard to spot. Make it easier to read and maintain, with the resulting text unchanged.

toString is one return statement that concatenates fifteen labels, fifteen values, and the punctuation between them. The equals sign is baked into every label, and each label after the first also carries the comma that separates it from the previous value. The layout rule is therefore spelled out again for each field, on a line too long to take in at once. A missing space or a value placed behind the wrong label would be easy to overlook.

I want the layout stated once and the fields given as plain name and value pairs. A small private static helper, joinFields, takes alternating names and values, puts the comma before every pair but the first, and puts the equals sign inside each pair. A helper that formats a single field would be a little simpler, but toString would still have to repeat the comma between calls. Looking the fields up by reflection would remove the doubled names too, but it would tie the order of the text to something less explicit. Writing each name beside its value is a fair price. The cost of the varargs form is that names and values must stay paired, since an odd count would run past the end of the array; with one private caller and three pairs to a line, that is easy to check.

The text has to stay identical. For an entry with only status_code set to "3", the present expression starts with "ClassPojo [patient_mobile_number = null, status_code = 3, lab_no = null" and ends with "visit_date = null]". The new code gives the same, because StringBuilder appends a null String as "null", just as concatenation does. An empty value still leaves nothing after the equals sign, and the field order, the opening label and the closing bracket are kept.

A test should compare the whole string for an entry with fifteen distinct values, which catches a swapped pair or a changed order, and again for a fresh entry where every value is null. The comment above toString remains accurate. BookingDetailActivity loops over these entries and Data holds them in an array; neither is affected, as no public signature changes.

@@ -209,12 +209,29 @@
     }
 
     /**
+     * Takes alternating names and values and joins them as "name = value" pairs split by commas.
+     */
+    private static String joinFields (String... namesAndValues)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            text.append(i == 0 ? "" : ", ").append(namesAndValues[i]).append(" = ").append(namesAndValues[i + 1]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Lists all fifteen fields under the label "ClassPojo", including both phone numbers, with
      * unset fields shown as "null".
      */
     @Override
     public String toString()
     {
-        return "ClassPojo [patient_mobile_number = "+patient_mobile_number+", status_code = "+status_code+", lab_no = "+lab_no+", booking_date = "+booking_date+", status_name = "+status_name+", created_at = "+created_at+", visit_slot = "+visit_slot+", report_generated = "+report_generated+", phlebo_mobile_number = "+phlebo_mobile_number+", map_link = "+map_link+", phlebo_name = "+phlebo_name+", id = "+id+", order_id = "+order_id+", display_order_id = "+display_order_id+", visit_date = "+visit_date+"]";
+        return "ClassPojo ["+joinFields(
+                "patient_mobile_number", patient_mobile_number, "status_code", status_code, "lab_no", lab_no,
+                "booking_date", booking_date, "status_name", status_name, "created_at", created_at,
+                "visit_slot", visit_slot, "report_generated", report_generated, "phlebo_mobile_number", phlebo_mobile_number,
+                "map_link", map_link, "phlebo_name", phlebo_name, "id", id,
+                "order_id", order_id, "display_order_id", display_order_id, "visit_date", visit_date)+"]";
     }
 }
